A kind 5 instance counts its holders and refuses new ones while its flag is set, but nobody can wait for the current holders to finish. Teardown code has to poll the counter. Offer one blocking operation with a time limit that shuts out new holders and reports whether the existing ones all released in time. Newcomers stay refused even when the time runs out.

For kind 5, tryAcquire refuses while the flag is set and otherwise counts one more holder, and unblock2 takes one off under the same lock. The count is therefore accurate, yet the moment it returns to zero passes silently: unblock2 decrements, throws if the result is negative, and otherwise simply leaves. Code that wants to shut something down once it is idle has to set the flag through the public slot and then keep reading the counter. The two halves of that job, closing the door and waiting for the room to empty, belong together next to the lock that already guards them.

I add blockAndAwait, which takes the monitor on this, sets the flag and waits while the count is above zero. Using the existing monitor matters. A tryAcquire either completes before the flag goes up and is counted, or comes later and is refused, so no holder slips in between. Waiting on that monitor also gives it up, so unblock2 can still get in. A CountDownLatch would suit this poorly because the number of holders is not known in advance, and a sleep loop would only move the polling inside the class. unblock2 has to do its part by calling notifyAll when the count lands on zero; I use notifyAll because more than one thread may be waiting.

Take two holders. Today two unblock2 calls move the count from 2 to 1 to 0 and nothing else happens. With the change the first call still wakes nobody, while the second notifies, and a thread inside blockAndAwait(5000) returns true. If one holder never releases, blockAndAwait(50) returns false after roughly 50 milliseconds, and a later tryAcquire still returns false because the flag stays up. I keep it up on purpose: the caller has announced a shutdown, and it can call again to go on waiting.

The loop rechecks the count after every wake-up and works from a nanoTime deadline, so spurious wake-ups neither end the wait early nor extend it. A limit of zero or less acts as an immediate check: true on a fresh instance, false with a holder outstanding. An interrupt reaches the caller as InterruptedException, with the flag already set. A thread that waits while it is itself a holder can only run out its limit, unless another thread releases on its behalf. The unbalanced case is unchanged: a fresh counter still goes to -1 and the same exception is thrown before the new check is reached.

Tests should pin down that the wait returns true only after the last of two releases, that a timeout returns false and leaves tryAcquire refusing, that a fresh instance with a limit of zero returns true, and that the unbalanced call still throws. Any code that lowers the counter directly instead of through unblock2 would not wake a waiter; such code probably does not exist, but it is worth checking.

@@ -39,6 +39,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -188,6 +189,27 @@
     ((ExerciseFiltersBottomSheet)hostInjector.sheet).getViewModel().addFilter(filterItemKey,touchedTagString);
     }
 exerciseFilterAdapter.notifyItemChanged(((FilterViewHolder)secondary).getBindingAdapterPosition());
+}
+
+/**
+ * Kind 5: sets the flag, so that tryAcquire refuses from now on, then waits up to timeoutMillis for
+ * the current holders to call unblock2. Returns true once no holder is left and false when the time
+ * runs out first; the flag stays set either way. A limit of 0 or less only checks the counter.
+ */
+public boolean blockAndAwait(long timeoutMillis) throws InterruptedException{
+synchronized(this){
+((AtomicBoolean)secondary).set(true);
+long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+// Waiting gives up the lock on this, so unblock2 can run meanwhile.
+while(((AtomicInteger)primary).get()>0){
+long remaining=deadline-System.nanoTime();
+if(remaining<=0){
+return false;
+}
+TimeUnit.NANOSECONDS.timedWait(this,remaining);
+}
+return true;
+}
 }
 
 /**
@@ -415,13 +437,16 @@
 
 /**
  * A call without a matching tryAcquire takes a fresh counter from 0 to -1 and throws, which leaves
- * the counter at -1.
+ * the counter at -1. The call that brings the counter to 0 wakes every thread in blockAndAwait.
  */
 public void unblock2(){
 synchronized(this){
 ((AtomicInteger)primary).decrementAndGet();
 if(((AtomicInteger)primary).get()<0){
 throw new IllegalStateException("Unbalanced call to unblock() detected.");
+}
+if(((AtomicInteger)primary).get()==0){
+notifyAll();
 }
 }
 }
